Today login, account switch, payment and account logout share one throttle timestamp. Any of them that comes within 300 ms of the last accepted call is dropped, even when that call was a different action. A purchase started right after a login is swallowed with no callback to the game, and so is a logout right after a purchase. The throttle should only stop rapid repeats of the same action, which is what it is for. Account switch and account logout should still count as one action, because both start the same SDK logout and report the same result to the game.

Each of the four throttled entry points, login, changeAccount, pay and logoutAccount, does the same thing at its top. It reads System.currentTimeMillis(), compares it against the single static timeOld with "< 300", returns early when the gap is too small, and otherwise writes the current time back into timeOld. Because there is only one timestamp, the throttle does not care which action set it. The class header comment and the field's own javadoc both say so. Their example is that a login accepted at 1000 ms causes a pay at 1200 ms to be dropped.

That behaviour causes real trouble. A dropped call returns before anything reaches the SDK, and nothing is sent back through sendCallback, so the game is never told that its purchase or logout request went nowhere. A player who taps buy just after the login flow returns, or a game script that logs out right after finishing a payment, hits exactly this window. From the game's side it looks as if the button did nothing.

The throttle exists to absorb double taps and duplicate bridge calls of the same kind: two login windows opening, two payment flows starting for one tap, two logout callbacks firing. Doing that job needs memory per action, not one memory for all of them. So I want each action to remember its own last accepted time and be checked only against that.

I plan a static map from an action key to its last accepted time, plus one small static helper that checks the gap and records the new time when the call is accepted. The code itself suggests another route: one static long per action, each with its own copy of the compare-and-assign. That would repeat the same four lines in four places, and the two logout entry points would need to share one field anyway. The map with a single helper keeps the rule in one spot, and each entry point becomes a single condition. Dropping the throttle altogether is not an option, because a doubled pay call would start two purchase flows.

Choosing the keys is the one real design decision. login gets its own key and pay gets its own. changeAccount and logoutAccount both call startLogout and both report success with UnityBridge.onAndroidLogoutAccountMethod. If each had its own key, a switch followed quickly by a logout would start two SDK logouts and send the game two logout callbacks, which is the duplication the throttle is there to prevent. So those two share one logout key. I write the keys as string constants so the shared one cannot drift between the two methods.

timeOld was static, probably so that the throttle survives the activity being recreated while an SDK flow is still open. The map stays static for the same reason. I make it final because it is never reassigned.

The helper keeps the current semantics apart from what it is keyed by. A dropped call does not move the recorded time, just as the early return left timeOld untouched. The comparison stays strictly less than, so two calls exactly 300 ms apart are both accepted, as they are today. I move the 300 into a named constant so the field comment, the helper and the call sites all refer to one value. The value itself does not change. Today the first call works because timeOld starts at 0 and currentTimeMillis is far larger than 300. In the map, an action that has never run has no entry, so the helper treats a missing entry as accepted instead of relying on a zero start.

Concurrency is a small concern. Unity bridge calls may come in on a thread other than the UI thread. A racing write to a single long was mostly harmless, but concurrent puts into a HashMap can corrupt it. I mark the helper synchronized. It runs once per user action, so the lock costs nothing noticeable. HashMap is already imported for the report payloads, so no new import is needed.

Some example timelines. Login accepted at 1000 ms, then pay at 1200 ms: today the pay is dropped because 200 < 300. With per-action times, pay has no entry yet, so it is accepted and its time becomes 1200. A second pay at 1350 ms is dropped because 150 < 300, and pay's time stays 1200, so a pay at 1500 ms passes because 300 is not below 300. changeAccount at 1100 ms followed by logoutAccount at 1300 ms is dropped both today and afterwards, because they share the logout key and 200 < 300.

Several comments become false and have to be rewritten. The class header says the four calls share one static timestamp. The field javadoc carries the login-then-pay example that no longer holds. The inline comment in login speaks of "the last accepted one" without saying which action. In changeAccount I add a short note that it shares the logout throttle with logoutAccount, so nobody later gives it its own key by mistake.

One caller difference follows from this. The test in the program calls login, changeAccount and pay in quick succession. Today the second and third calls are most likely dropped by the shared timestamp. Afterwards changeAccount reaches startLogout, and pay reaches PayInfo.parse. For the amount "abc", Float.parseFloat should throw a NumberFormatException, which the existing catch in pay only logs, assuming parse returns an object for that input. That is the difference the task asks for. The methods still return void, make the same SDK calls with the same arguments, and send the same callbacks once they get past the throttle.

The gates in the four throttled methods shrink to one helper call each, and nothing after the gates changes: the SDK calls, their arguments and the callback bodies stay as they are.

A test should pin down three things. Two different actions inside the window both reach the SDK. Two calls of the same action inside the window let only the first through. changeAccount followed closely by logoutAccount lets only one logout through. Because the throttle depends on the wall clock and a static map, such a test probably needs some way to observe SDK calls and a way to reset the state between cases; the existing test setup still has to be checked for that. A boundary case at exactly 300 ms would confirm that the strict comparison is kept.

@@ -3,8 +3,10 @@
  * account switch, payment and user-info reports go out through the SDK manager, and login and
  * logout results come back through sendCallback with UnityBridge method names. submitExtendData
  * turns one parsed ExtendData into up to three reports: an SDK user-info upload, a Firebase event
- * and an Adjust event. login, changeAccount, pay and logoutAccount share one static timestamp, so
- * any of them arriving within 300 ms of the last accepted call is dropped.
+ * and an Adjust event. login, changeAccount, pay and logoutAccount are throttled per action: a
+ * call arriving within 300 ms of the last accepted call of the same action is dropped, with
+ * changeAccount and logoutAccount counting as one logout action. Different actions never hold
+ * each other back.
  */
 package com.solrenor.aycs.en;
 
@@ -32,12 +34,35 @@
 
 public class MainActivity extends MainActivityBase {
 
+    /** Minimum gap, in milliseconds, between two accepted calls of the same action. */
+    private static final long THROTTLE_MS = 300;
+
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_PAY = "pay";
+
     /**
-     * Static and shared by the four throttled calls. Example: login accepted at 1000 ms, then pay
-     * at 1200 ms is dropped because 200 < 300, and timeOld stays 1000, so a pay at 1300 ms goes
+     * Last accepted time per action, static like the calls it guards. Example: login accepted at
+     * 1000 ms, then pay at 1200 ms goes through because pay has no earlier time; a second pay at
+     * 1350 ms is dropped because 150 < 300, and pay's time stays 1200, so a pay at 1500 ms goes
      * through.
      */
-    private static long timeOld = 0;
+    private static final HashMap<String, Long> lastAcceptedTimes = new HashMap<>();
+
+    /**
+     * Returns true when the action was accepted less than THROTTLE_MS ago, in which case the
+     * caller drops the call. Otherwise records now as the action's last accepted time and returns
+     * false. A dropped call leaves the recorded time as it was.
+     */
+    private static synchronized boolean isThrottled(String action) {
+        long timeNow = System.currentTimeMillis();
+        Long timeOld = lastAcceptedTimes.get(action);
+        if (timeOld != null && timeNow - timeOld < THROTTLE_MS) {
+            return true;
+        }
+        lastAcceptedTimes.put(action, timeNow);
+        return false;
+    }
 
     public MainActivity()
     {
@@ -119,14 +144,11 @@
     @Override
     public void login() {
 
-        long timeNow = System.currentTimeMillis();
-
-        // Throttle: a call within 300 ms of the last accepted one returns without touching the
-        // SDK.
-        if (timeNow - timeOld < 300) {
+        // Throttle: a login within THROTTLE_MS of the last accepted login returns without
+        // touching the SDK. Other actions do not hold it back.
+        if (isThrottled(ACTION_LOGIN)) {
             return;
         }
-        timeOld = timeNow;
         OverseasSdkManager.getInstance().startLogin(new UserLoginCallBack() {
             @Override
             public void loginSuccess(String userId, String token) {
@@ -163,12 +185,10 @@
     @Override
     public void changeAccount() {
 
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow - timeOld < 300) {
+        // Shares the logout throttle with logoutAccount, since both start the same SDK logout.
+        if (isThrottled(ACTION_LOGOUT)) {
             return;
         }
-        timeOld = timeNow;
         // A successful logout is reported to the game with the same logout-account callback that
         // logoutAccount uses.
         OverseasSdkManager.getInstance().startLogout(new LogoutCallBack() {
@@ -186,12 +206,9 @@
     @Override
     public void pay(String payInfo) {
 
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow - timeOld < 300) {
+        if (isThrottled(ACTION_PAY)) {
             return;
         }
-        timeOld = timeNow;
 
         try {
             // Parse errors, including a NumberFormatException from Float.parseFloat (for example,
@@ -248,11 +265,9 @@
     
     @Override
     public void logoutAccount() {
-        long timeNow = System.currentTimeMillis();
-        if (timeNow - timeOld < 300) {
+        if (isThrottled(ACTION_LOGOUT)) {
             return;
         }
-        timeOld = timeNow;
         OverseasSdkManager.getInstance().startLogout(new LogoutCallBack() {
             @Override
             public void logoutSuccess() {
